The user space screen stays completely blank until the user has loaded. If loading is slow or never delivers a user, the page gives no sign of progress, no way back and no way to try again. The notice for banned accounts is also poorly presented, squeezed into the top corner of an otherwise empty page.

Show that loading is under way, with a back button from the start and an option to reload once the wait reaches several seconds. Center the banned notice and keep its wording, buttons and developer-mode behaviour as they are.

The screen takes the user from `uiState.user` and leaves the composable with `?: return` when that is null. Nothing is emitted in that case, so whoever opens the page looks at an empty area. For a quick load that is a short blink. For a slow one it lasts as long as the request does, and if no user ever arrives it lasts until the person leaves some other way.

The state needed to do better is already at hand. `isRefreshing` is collected on the line just above the early return, so it is available before the user is known, and the view model exists by then too. What is missing is something to draw and something to press. I don't see an error field in what this function reads, so I can't tell a failed load from a slow one, and the design should not pretend to.

The banned branch has a related weakness. It draws a `Box` that fills the page but sets no content alignment, so the `Column` inside sits at the default top start. The column's `horizontalAlignment` only centers its children relative to each other, because the column is no wider than its widest child. The red text and the back button therefore end up in a corner, possibly close to the system bars, depending on what the caller's modifier does.

Both cases are the same kind of page: a short message, a back button, and sometimes one more button. I build one private composable for that, `UserSpaceNotice`, and put the two states on top of it. It centers its column in the box, adds some padding so longer text stays off the edges, and draws the back button itself, so neither state can forget the way out. The second button is described by a nullable text, a callback and an enabled flag. A null text means there is no button and no extra spacer.

For loading I could simply put a spinner where the early return is. That shows progress but leaves someone stuck with an endless spinner when the load goes nowhere. Offering the reload button immediately is the other extreme: on every ordinary visit it would flash up and invite taps while the first request is still running. A short wait sits between the two. The spinner and the back button appear at once, and the reload button appears after `slowLoadMillis`, which I set to five seconds.

I also consider driving the reload button from `isRefreshing` alone, showing it whenever that is false. That depends on the view model setting the flag during its very first load, which I would have to check. If it doesn't, the button would be there from the first frame. With the timer, the flag only decides whether the button is enabled, so a wrong guess about the first load has a mild effect: a button that can be pressed slightly early, and never before the five seconds are up.

The timer lives in `UserSpaceLoading`. `isSlow` starts false, and a `LaunchedEffect` waits and then sets it to true. When the user arrives, the composable leaves the composition and the effect is cancelled with it, so nothing lingers. Pressing reload raises `attempt`, which is a key of both the remembered flag and the effect. The button disappears, the text goes back to the plain loading message, and a fresh five seconds begins. That also stops a burst of taps from turning into a burst of requests.

The user id is a key as well. The same call site could be given another id while still loading, and without that key the second user would inherit the first one's expired wait and show the slow message straight away. Keying everything on `userId` gives each user a fresh wait and a fresh attempt count.

Take user 42 opened on a slow connection, with `uiState.user` null. Under the present lines the function returns and the page is empty at one second, at six seconds and at any later point. Under the new lines, at one second there is a spinner, the text 正在加载用户信息 and 返回. At six seconds the text reads 加载时间较长，请检查网络后重试, and 重新加载 stands under the back button, pressable if no refresh is running. If it is pressed then, the button goes away and can return about five seconds later.

Now take a user whose status is `UserStatus.BANNED`. Today the page shows 该账号已被封禁 in bold red at the top start with 返回 beneath it. With the new lines it is the same text, colour, weight and button, in the middle of the page. For `PERMANENTLY_BANNED` the text is still 该账号被永久封禁. The choice between the two stays with the caller, which passes a plain boolean, so the notice needs to know nothing about the user model.

Developer mode has to survive the move. The present check is `readPreference(PreferenceKeys.developerMode) == true`, so a null preference hides the extra button, and I carry that comparison over unchanged. The result decides whether the action text is 查看作品 or null, and the callback still goes to `navigateToUserWorks(userId)`. The order also holds: message, back, then the works button.

In the main function the early return stays, but it now follows a call to `UserSpaceLoading` instead of standing alone. After the null check `user` is a local non-null value, so the code below can keep using it as it does. The caller's `modifier` goes to whichever state is drawn, which matters because the blank case currently ignores it. I leave the if/else shape alone, since turning it around would only reindent code that has nothing to do with this.

One thing still needs checking: `viewModel.refresh()` should probably request the user along with the rest of the page, since the reload button relies on that. If it only refreshes lists, the button would restart the wait without helping, and the fix would belong in the view model. The comments at the top of the file and above the screen describe only the banned and normal cases, so they gain the loading state too.

A test should pin the visible states. With a null user, the loading tag and 返回 exist while 重新加载 does not; after moving the test clock past five seconds it does. Pressing it calls the reload callback once and hides the button again, and with `isRefreshing` true the button is present but disabled. For the banned notice, both status texts should be checked, along with 查看作品 being absent when the preference is null and present when it is true. I give the two states the test tags `UserSpaceLoading` and `UserSpaceBanned` so that those checks don't have to hang on wording alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the user space screen around a view model keyed by user id, which supplies the user,
- * cache entries and refresh state. A banned user gets a notice with a back button. Any other user
+ * cache entries and refresh state. Until the user has loaded, a centered notice shows progress and
+ * a back button, and adds a reload button once the wait runs long. A banned user gets a centered
+ * notice with a back button. Any other user
  * gets a three-page pager scaffold with header, tabs, avatar backdrop and tab lists. Cache entries
  * are decoded into per-key totals for the tab content. A saveable sheet value picks which bottom
  * sheet is open, and an effect keyed on the current page restarts the scroll collector.
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -49,6 +53,7 @@
 import app.ui.PreferenceKeys
 import app.widget.DefaultSpacer
 import app.widget.UserPagerScaffold
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 头像展示相关
@@ -83,7 +88,85 @@
 }
 
 /**
+ * Centers a message with a back button under it. A non-null actionText adds a second button.
+ */
+@Composable
+private fun UserSpaceNotice(
+    actionText: String?,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionEnabled: Boolean = true,
+    message: @Composable () -> Unit
+) {
+    val onBack = LocalOnBack.current
+    Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            message()
+            DefaultSpacer()
+            Button(onClick = { onBack() }) {
+                Text("返回")
+            }
+            if (actionText != null) {
+                DefaultSpacer()
+                Button(onClick = onAction, enabled = actionEnabled) {
+                    Text(actionText)
+                }
+            }
+        }
+    }
+}
+
+// 用户信息加载完成前的提示
+@Composable
+private fun UserSpaceLoading(
+    userId: Long,
+    isRefreshing: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Counts the reloads, so that each one starts a fresh wait; another user starts over as well.
+    val (attempt, setAttempt) = remember(userId) { mutableStateOf(0) }
+    val (isSlow, setSlow) = remember(userId, attempt) { mutableStateOf(false) }
+    LaunchedEffect(userId, attempt) {
+        delay(slowLoadMillis)
+        setSlow(true)
+    }
+    UserSpaceNotice(
+        // The reload button stays hidden until the wait runs long.
+        actionText = if (isSlow) "重新加载" else null,
+        onAction = {
+            setAttempt(attempt + 1)
+            onReload()
+        },
+        modifier = modifier.testTag("UserSpaceLoading"),
+        actionEnabled = !isRefreshing
+    ) {
+        CircularProgressIndicator(Modifier.padding(bottom = 16.dp))
+        Text(if (isSlow) "加载时间较长，请检查网络后重试" else "正在加载用户信息")
+    }
+}
+
+// 账号被封禁时的提示
+@Composable
+private fun UserSpaceBanned(permanent: Boolean, onViewWorks: () -> Unit, modifier: Modifier = Modifier) {
+    // Only a value equal to true shows the works button; null or any other value hides it.
+    val showWorks = readPreference(PreferenceKeys.developerMode) == true
+    UserSpaceNotice(
+        actionText = if (showWorks) "查看作品" else null,
+        onAction = onViewWorks,
+        modifier = modifier.testTag("UserSpaceBanned")
+    ) {
+        Text(
+            text = if (permanent) "该账号被永久封禁" else "该账号已被封禁",
+            color = Color.Red,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * 用户空间页面
+ * 用户信息加载完成前显示加载提示
  * 账号被封禁时只显示封禁提示
  *
  * @param userId 用户 id
@@ -101,8 +184,12 @@
     val uiState by viewModel.uiState.collectAsState()
     val cacheEntries by viewModel.cacheEntries.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
-    // Nothing is drawn until the user has loaded.
-    val user = uiState.user ?: return
+    val user = uiState.user
+    // Only the loading notice is drawn until the user has loaded.
+    if (user == null) {
+        UserSpaceLoading(userId, isRefreshing, { viewModel.refresh() }, modifier)
+        return
+    }
 
     // Both ban statuses fall through to the notice branch below.
     if (user.status != UserStatus.PERMANENTLY_BANNED && user.status != UserStatus.BANNED) {
@@ -163,27 +250,11 @@
             else -> {}
         }
     } else {
-        Box(modifier.fillMaxSize()) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = if (user.status == UserStatus.PERMANENTLY_BANNED) "该账号被永久封禁" else "该账号已被封禁",
-                    color = Color.Red,
-                    fontWeight = FontWeight.Bold
-                )
-                DefaultSpacer()
-                val onBack = LocalOnBack.current
-                Button(onClick = { onBack() }) {
-                    Text("返回")
-                }
-                // Only a value equal to true shows the button; null or any other value hides it.
-                if (readPreference(PreferenceKeys.developerMode) == true) {
-                    DefaultSpacer()
-                    Button(onClick = { navController.navigateToUserWorks(userId) }) {
-                        Text("查看作品")
-                    }
-                }
-            }
-        }
+        UserSpaceBanned(
+            permanent = user.status == UserStatus.PERMANENTLY_BANNED,
+            onViewWorks = { navController.navigateToUserWorks(userId) },
+            modifier = modifier
+        )
     }
 }
 
@@ -191,3 +262,8 @@
  * Sets the height of the avatar backdrop in both of its branches.
  */
 val avatarSize = 300.dp
+
+/**
+ * Sets how long loading may take before the reload button is offered.
+ */
+private const val slowLoadMillis = 5_000L
